When an order has no driver or vehicle yet, the trip card still shows a driver photo area, empty text lines and a zero-star rating. A new driver without a rating also looks like one rated zero. The card should show only the driver and vehicle details the order actually has, and bring each one back once a later update supplies it.

The driver section of the card writes every value unconditionally. `txtDriverName`, `txtVehicleDescription` and `txtVehiclePlate` receive whatever the safe calls on `order.driver` and `order.vehicle` return, including null, and `ratingDriver.rating` falls back to `0f`. None of these statements touches visibility, so a missing detail leaves an empty view in place. The rating is the worst case, because zero stars reads as a very bad score when it really means that there is no score. The fare lines just above already use `View.GONE` when they have nothing to show, so the driver section should follow the same rule.

I decide visibility per detail and do not hide the whole section when the driver is null. The driver and the vehicle are separate nullable values on the order, and a driver can be present with a null rating, so a single check would still leave gaps. For the text lines I treat blank like null, since an empty plate string takes up an empty line just as null does. The photo depends only on whether there is a driver: a driver without a `photoUrl` still gets the photo view and the same `load` call with null as today.

The same `cardTrip` binding is probably filled again on each order update, because `OrderMapFragment` builds an `OrderCardUpdater` from an order and itself each time it runs one. Hiding alone would therefore be a bug: a view set to `GONE` before assignment would stay gone after a driver accepts. Each detail has to set either `VISIBLE` or `GONE` every time. That is the same two-way choice five times over, so a small private extension on `View` keeps it in one place. I also keep assigning the text, photo and rating when they are missing, so that no hidden view holds a previous driver's data.

Take an order with a null driver and a null vehicle. Today the three text views get null, the rating bar gets 0 stars, and their visibility is left alone. With the new code the values are the same, but all five views become `GONE`. Now take a driver with a name, a rating of null, and a vehicle with plate "AB 123" and a blank description. Today that shows 0 stars and a blank description line; afterwards the photo, name and plate are visible, while the rating and description are gone. A rating of 4.8 shows as it does now, and a real rating of 0 still shows zero stars, because only null counts as missing.

A test should run the updater on one fragment with an unassigned order and then with a fully assigned one, and check that all five views go from `GONE` to `VISIBLE`. It should also cover a driver with no rating. The card layout still has to be checked by eye, since collapsing these views may shift whatever is positioned relative to them.

@@ -62,12 +62,23 @@
                     txtPaymentMethod.visibility = View.GONE
                     txtFareEstimate.visibility = View.GONE
                 }
-                orderDriverPhoto.load(order.driver?.photoUrl)
-                txtDriverName.text = order.driver?.name
-                txtVehicleDescription.text = order.vehicle?.description
-                txtVehiclePlate.text = order.vehicle?.plateNumber
-                // A missing driver or rating shows zero stars.
-                ratingDriver.rating = order.driver?.rating?.toFloat() ?: 0f
+                // Each driver or vehicle detail that the order lacks is hidden. The values are
+                // still assigned, so a hidden view keeps nothing from an earlier order.
+                val driver = order.driver
+                val vehicle = order.vehicle
+                orderDriverPhoto.load(driver?.photoUrl)
+                orderDriverPhoto.showIf(driver != null)
+                txtDriverName.text = driver?.name
+                txtDriverName.showIf(!driver?.name.isNullOrBlank())
+                txtVehicleDescription.text = vehicle?.description
+                txtVehicleDescription.showIf(!vehicle?.description.isNullOrBlank())
+                txtVehiclePlate.text = vehicle?.plateNumber
+                txtVehiclePlate.showIf(!vehicle?.plateNumber.isNullOrBlank())
+                // A missing rating hides the stars, so that an unrated driver does not look like
+                // one rated zero.
+                val rating = driver?.rating?.toFloat()
+                ratingDriver.rating = rating ?: 0f
+                ratingDriver.showIf(rating != null)
                 root.visibility = View.VISIBLE
                 // Consume a pending "messages" action from the launching intent
                 if (order.status != OrderStatus.RIDE && fragment.activity?.intent?.getStringExtra("action") == "messages") {
@@ -83,5 +94,11 @@
         }
     }
 
+    // Sets the visibility both ways, because a view hidden for one update may be needed by the
+    // next one.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
